The parameter declarations returned by ILParamRecordType can be modified by whoever reads them. Because EMPTY is shared, one stray add would give every "no parameters" type a parameter. Reading should stay as it is, but attempts to modify the returned list must be rejected.

getVariableDeclarations wraps the variableDeclarations field itself in an Optional, and that field starts as a fresh ArrayList. The reader therefore holds the type's own mutable list, not just its contents. For an ordinary instance that is careless. For EMPTY it is a real fault, because EMPTY is a static final object that the function registry, the function optimizer and the semantic analyzer all use to mean "no parameters". A change made through one reference is seen through all of them for the life of the process.

Take EMPTY.getVariableDeclarations().get().add(d). At present the add succeeds, and the next call on EMPTY gives a list of size 1 containing d. With the getter handing out an unmodifiable view, the add throws UnsupportedOperationException and the next call still gives a present Optional holding a list of size 0. For a type holding declarations a and b, reading gives a and b in that order both before and after; only writing through the result differs.

I could protect EMPTY alone by giving it an immutable list, but every other instance would still leak its internals through the same getter. Returning a copy would keep the type safe, yet a mistaken add would vanish silently, and I would rather it failed where it happens. A view also keeps following the underlying list, so code that goes on filling its own list after construction, which the analyzer may do, still sees its additions reflected. Since nobody should write through the default list any more, it can be Collections.emptyList(), which also spares an allocation per instance.

The null case has to survive: Optional.ofNullable yields an empty Optional and map leaves it empty, so the wrapper is never applied to null. Tests should pin that EMPTY stays present and empty after a rejected add, that supplied declarations read back in order, and that null still gives an empty Optional. It remains to be checked that no consumer deliberately appends through the getter; such code would now fail and should probably modify its own list instead.

@@ -13,7 +13,7 @@
 import com.lanritec.platform.codegeneration.il.types.ILType;
 import com.lanritec.platform.codegeneration.il.types.ILTypeVisitor;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,10 +27,10 @@
     public static final ILParamRecordType EMPTY = new ILParamRecordType(name -> noType(name));
     private Function<String, ILType> typeResolver;
     /**
-     * Starts as an empty list, so the one-argument constructor gives a present but empty Optional
-     * from getVariableDeclarations.
+     * Starts as an immutable empty list, so the one-argument constructor gives a present Optional
+     * holding an empty list from getVariableDeclarations.
      */
-    private List<ILVariableDeclaration> variableDeclarations = new ArrayList<>();
+    private List<ILVariableDeclaration> variableDeclarations = Collections.emptyList();
 
     public ILParamRecordType(Function<String, ILType> typeResolver) {
         this.typeResolver = typeResolver;
@@ -90,9 +90,13 @@
         return true;
     }
 
+    /**
+     * The declarations as a read-only view. Instances are shared, EMPTY above all, so a reader must
+     * not be able to change the parameters that every other user of the type sees.
+     */
     public Optional<List<ILVariableDeclaration>> getVariableDeclarations() {
         // Empty when the list was set to null by the constructor.
-        return Optional.ofNullable(variableDeclarations);
+        return Optional.ofNullable(variableDeclarations).map(Collections::unmodifiableList);
     }
 
     private static ILType noType(String name) {
